NavigationFunctionAdapter lets one Kotlin function serve as an RxJava mapper or consumer, or as a LiveData observer, but it cannot be handed to an RxJava filter. Anyone who wants to filter a stream with such a function has to write a separate class.

Make the adapter usable as a filter condition too. The caller should be able to choose between keeping the values the function answers true for and dropping them, so that one function serves both directions. Say in the comments what the function must return. Existing mapper, consumer and observer uses must behave exactly as they do now.

The class declaration lists three interfaces: the RxJava Function, the RxJava Consumer and the AndroidX Observer. Its own Javadoc says that it follows the FunctionAdapter pattern "without the predicate". So the gap is a known one, written down in the class itself. A Kotlin function that answers yes or no can be wrapped here, but the wrapped object is not a Predicate and no filter will take it.

A concrete case shows this. Take a callback that returns true for a non-empty string. Today, passing new NavigationFunctionAdapter(29, callback) to a filter does not compile, because none of the three implemented types is what filter asks for. The constructor accepts the number 29, since kind is not checked, but the number does not help. Using the adapter as a mapper is no substitute either: a mapper replaces each item with the callback's answer, where a filter has to keep the item itself.

The direct remedy is to implement the RxJava Predicate as a fourth interface, with its single test method. The file already spells out the RxJava types with their full package names in the declaration, which avoids confusion with the Java and Kotlin types of the same short names. I do the same for Predicate, so no import is needed.

A plain pass-through would cover only half of what people filter for. Just as often the function at hand describes what should be dropped, and with a pass-through alone the caller would have to wrap it in a second lambda only to negate it. This class already carries an integer that selects behaviour per use, so the direction of the filter belongs there. I considered a third constructor argument, but it would mean nothing to mappers, consumers and observers, and it would add state to an object that holds two fields.

I therefore add two public constants, KIND_FILTER with the value 29 and KIND_FILTER_NOT with the value 30. With the same non-empty check, kind 29 gives true for "abc" and false for "", so the stream keeps "abc". Kind 30 gives false for "abc" and true for "", so the stream keeps the empty string. Names matter more here than for the other kinds, because these two numbers lead to opposite results, and a bare 30 at a call site would tell a reader nothing.

For every other kind, test falls to its default and answers as KIND_FILTER does. That matches how the class treats unmatched numbers elsewhere: the constructor comment says any int is accepted and routed through default. Rejecting unknown kinds in this one method would be stricter than the rest of the class without a clear benefit. The inverted answer is only reachable by asking for 30.

I also have to consider whether 29 or 30 is already in use as a mapper, consumer or observer kind. It would do no harm, since the new constants are consulted only in test, and the other three methods keep their switches as they are. The callers I know of pass 6, 9, 13 and 22 from Java and 27 from Kotlin, the last one directly to a LiveData observe call. All of them use the same two-argument constructor, which does not change. An extra interface could in theory make an overloaded call ambiguous, but only if some method had one overload taking a Predicate and another taking one of the existing types. I don't know of such a pair in RxJava, though compiling the whole program settles it.

The callback is a raw Function1, so the compiler cannot check that it returns a Boolean. In test I cast the result. A callback that returns something else, such as Unit, then fails with ClassCastException, and a null answer fails with NullPointerException when it is unboxed. I prefer that to treating anything odd as false, which would silently empty a stream. RxJava's filter catches what its predicate throws and sends it down the error path, so the mistake does surface. The requirement goes into the comment on the callback field and into the one on test.

Several comments become untrue and have to change with the code. The header says the result is the same whichever case is taken, which no longer holds for the predicate. It also says the class holds only its two final fields, which is now true per instance, as there are constants as well. The class Javadoc must stop saying the predicate is absent. The remark above the observer's default names consumer and mapper kinds that may end up there, and predicate kinds now belong in that list.

A test should pin down four things: kind 29 returns the callback's answer unchanged for both true and false, kind 30 returns the opposite for both, an unrelated kind such as 13 answers like 29, and a callback returning a non-Boolean throws ClassCastException. One further check, that an adapter built with kind 30 still hands its value to the callback when used as a consumer, guards against the inversion leaking out of test.

@@ -1,8 +1,10 @@
 /*
- * Lets a single Kotlin function act as an RxJava mapper or consumer, or as an AndroidX LiveData
- * observer, selected by an integer kind fixed at construction. Each interface method switches on
- * kind, yet in every branch the value goes straight to callback.invoke, so the result is the same
- * whichever case is taken. It holds only its two final fields.
+ * Lets a single Kotlin function act as an RxJava mapper, consumer or predicate, or as an AndroidX
+ * LiveData observer, selected by an integer kind fixed at construction. Each interface method
+ * switches on kind, and in every branch the value goes straight to callback.invoke. For mappers,
+ * consumers and observers the result is the same whichever case is taken; only the predicate
+ * depends on kind, because KIND_FILTER_NOT inverts the callback's answer. Each instance holds only
+ * its two final fields.
  */
 package app.dispatch;
 
@@ -27,10 +29,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Wraps a Kotlin function so it can be passed where a consumer, mapper or observer is expected.
- * Same switch dispatch pattern as FunctionAdapter, without the predicate.
+ * Wraps a Kotlin function so it can be passed where a consumer, mapper, predicate or observer is
+ * expected. Same switch dispatch pattern as FunctionAdapter; as a predicate it can keep or drop the
+ * values the function answers true for.
  */
-public final class NavigationFunctionAdapter implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, Observer {
+public final class NavigationFunctionAdapter implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate, Observer {
+    /**
+     * Predicate kind that keeps the values for which the callback returns true.
+     */
+    public static final int KIND_FILTER = 29;
+    /**
+     * Predicate kind that drops the values for which the callback returns true and keeps the rest.
+     * It has no effect on the mapper, consumer and observer methods.
+     */
+    public static final int KIND_FILTER_NOT = 30;
     /**
      * The same number can name a different case than in FunctionAdapter, for example 9 is an
      * accept case here and an onChanged case there; kinds with no case, such as 20 or 27, fall to
@@ -39,7 +51,7 @@
     public final int kind;
     /**
      * Called with the incoming value in every branch; a null callback throws NullPointerException
-     * on first use.
+     * on first use. When the adapter serves as a predicate, the callback has to return a Boolean.
      */
     public final Function1 callback;
 
@@ -206,11 +218,33 @@
             }
 
             // Default covers all kinds outside 7, 8, 11, 16, 18, 22, 23, 24 and 28, including
-            // consumer and mapper kinds when this adapter is registered as an observer.
+            // consumer, mapper and predicate kinds when this adapter is registered as an observer.
             default: {
                 int flags = X5TicketPromotionFragment.DEFAULT_INDEX;
                 callback.invoke(value);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Decides whether an RxJava filter keeps the value. KIND_FILTER_NOT returns the opposite of the
+     * callback's answer; every other kind returns the answer itself. An answer that is not a
+     * Boolean fails with ClassCastException, a null answer with NullPointerException.
+     */
+    @Override
+    public final boolean test(Object value) {
+        switch (kind) {
+            case KIND_FILTER: {
+                return (Boolean) callback.invoke(value);
+            }
+
+            case KIND_FILTER_NOT: {
+                return !(Boolean) callback.invoke(value);
+            }
+
+            default: {
+                return (Boolean) callback.invoke(value);
             }
         }
     }
